Pressing the search button again with the same word always jumps back to the first line that contains it, so any later occurrence in the text can never be reached through search. Readers have to scroll by hand to find the other places. Repeated presses with an unchanged query should move to the next matching line and wrap back to the top after the last one. A new query, or reopening the search field, should start again from the beginning. The not-found and too-short messages should stay as they are.

Once search is active, every click of the button scans `activity.m_sLines` from index 0. It normalises each line and the query with `SettingsHelper.convertArabicLetters` and stops at the first index where `StringUtils.findNormalizedMatch` reports a position of 0 or more. That line goes to `adapter.setQuery` and `m_oPageList.setSelection`. The listener keeps no memory between clicks, so the result depends only on the query. With the lines "a foo", "b", "c foo" and the query "foo", the first click selects line 0 and so does every click after it. Line 2 is never reached.

The fix is to let the listener remember the query and the index of its last hit. The listener is created once per activity and handed to the button, so two private fields on it are enough. Nothing in the activity needs to change. Keeping the state here rather than on `ShowTextActivity` fits the existing split: the activity exposes `searchActive`, `searchQuery` and the list, and this class owns the search logic. I compare queries through `toString()` so the comparison works whatever character type `searchQuery` has. The original value is still passed unchanged to `setQuery` and to the normaliser, exactly as today.

The scan becomes a loop over `count` steps starting at `lastMatch + 1` when the query equals `lastQuery`, and at 0 otherwise. Each step looks at index `(start + n) % count`, so it wraps around and visits every line exactly once. In the example, clicks now select line 0, then line 2, then line 0 again. For the second click, start is 1: index 1 fails and index 2 matches. For the third click, start is 3, which wraps to 0. A query with a single matching line keeps selecting that line, which is also what happens today. A `found` index of -1 replaces the old "i reached the array length" test, and I rewrite that comment to match. The not-found path still calls `adapter.display("")` and shows `search_not_find`. It also clears the remembered state so the next attempt starts from the top.

The state also has to be cleared where a fresh start is expected. Opening the search field again resets it, so a reader who closed and reopened search does not pick up mid-text. The one-character and empty branch resets it too, since the adapter is refreshed there and the old highlight is gone. Edge cases: an empty `m_sLines` makes the loop run zero times, so the modulo never divides by zero and the not-found toast appears as before. If the line array shrank since the last hit, `lastMatch + 1` can be past the end, but the modulo folds it back into range. The file header comment says the button selects "the first match", which would become false, so I update it to describe the step-and-wrap behaviour.

I considered a separate "find next" button, but that needs new layout and string resources outside this class. Reusing the existing button matches how find-in-page usually behaves and keeps the toasts and resource names untouched.

A test should pin down several things. Three clicks with "foo" over the three example lines select 0, 2, 0. Changing the query to one that matches line 2 after selecting line 0 goes straight to line 2. A one-character query followed by the earlier query starts again at its first match. A query with no match shows the not-found toast and leaves the next click starting from line 0.

@@ -1,6 +1,7 @@
 /*
  * Runs in-page search: the first click only reveals the search field and close button; later
- * clicks scan the lines for searchQuery, select the first match and hide the keyboard.
+ * clicks scan the lines for searchQuery, select the next match after the previous one (wrapping
+ * to the top, and starting over when the query changes) and hide the keyboard.
  */
 package ir.syvinix.GhadirKhom;
 
@@ -11,6 +12,9 @@
 final class SearchButtonListener implements View.OnClickListener {
 	final ShowTextActivity activity;
 	final InputMethodManager inputMethodManager;
+	// Query and line index of the last match, so repeated clicks step through the matches.
+	private String lastQuery = null;
+	private int lastMatch = -1;
 
 	SearchButtonListener(ShowTextActivity showtextactivity, InputMethodManager inputmethodmanager) {
 		activity = showtextactivity;
@@ -24,27 +28,38 @@
 			activity.searchEdit.setVisibility(View.VISIBLE);
 			activity.CloseSearchBtn.setVisibility(View.VISIBLE);
 			activity.searchActive = true;
+			lastQuery = null;
+			lastMatch = -1;
 		} else {
 			// One-character and empty queries get different toasts after the adapter is refreshed.
 			if (activity.searchQuery.length() >= 2) {
-				int i = 0;
-				do {
-					if (i >= activity.m_sLines.length) {
+				String query = activity.searchQuery.toString();
+				// Continue after the previous match of the same query; a new query starts at the first line.
+				int count = activity.m_sLines.length;
+				int start = query.equals(lastQuery) ? lastMatch + 1 : 0;
+				int found = -1;
+				for (int n = 0; n < count; n++) {
+					int i = (start + n) % count;
+					if (((Integer) StringUtils.findNormalizedMatch(SettingsHelper.convertArabicLetters(activity.m_sLines[i]), SettingsHelper.convertArabicLetters(activity.searchQuery), 0).first).intValue() >= 0) {
+						found = i;
 						break;
 					}
-					if (((Integer) StringUtils.findNormalizedMatch(SettingsHelper.convertArabicLetters(activity.m_sLines[i]), SettingsHelper.convertArabicLetters(activity.searchQuery), 0).first).intValue() >= 0) {
-						activity.adapter.setQuery(activity.searchQuery, i);
-						activity.m_oPageList.setSelection(i);
-						break;
-					}
-					i++;
-				} while (true);
-				// i reaches the array length only when no line matched.
-				if (i == activity.m_sLines.length) {
+				}
+				// found stays -1 only when no line matched.
+				if (found >= 0) {
+					activity.adapter.setQuery(activity.searchQuery, found);
+					activity.m_oPageList.setSelection(found);
+					lastQuery = query;
+					lastMatch = found;
+				} else {
+					lastQuery = null;
+					lastMatch = -1;
 					activity.adapter.display("");
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.search_not_find), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				lastQuery = null;
+				lastMatch = -1;
 				activity.adapter.refresh();
 				if (activity.searchQuery.length() == 1) {
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_word_with_min_two_character), Toast.LENGTH_LONG).show();
